The favourites screen fails silently in two places. When the saved-number response cannot be fully parsed, the list shows only the rows built so far, and nothing records why. When a tapped row's id matches no entry, or several entries, in the shared search results, nothing records that either. We want enough logged detail to tell a truncated list or a dead tap apart from normal behaviour.

In `populateList` the whole parse runs inside one try block. Its catch stores `ex.toString()` and `ex.getMessage()` in two locals that are never read, so any failure leaves no trace. The comments name the realistic failures. An element with more than 12 numbers overruns `fav.cells`. An element with fewer than three `|` fields makes `items[1]` or `items[2]` throw. Either way the adapter is still built from whatever `entries` already holds, so the user sees a shortened list and nothing explains it. The click listener has a similar blind spot. It scans `TotoData.searchResults` for the tapped row's `favId` and calls `removeFavorite` for every match. If nothing matches, the tap does nothing, and if several match, several removals fire, and in neither case is anything recorded.

For the catch, the most useful facts are how far parsing got and how big the input was. `entries.size()` at the moment of failure is the number of rows that will actually be shown. The response length separates an empty or tiny reply from a long one that broke partway. I pass the exception itself to `Log.w` so the stack trace is kept. I drop the two dead locals because the log call replaces them. I considered tracking the failing element index outside the try, but that means extra state threaded through the loop. Row count plus the stack trace already pins the element down, since headers and number rows are added in input order.

For the click, I count matches in the existing loop without changing which indices get `removeFavorite`. Header rows carry `favId` "" and are expected to match nothing, so I log a zero-match tap only when `favId` is non-empty. That keeps header taps from filling the log. More than one match is logged as a warning, because it means the parallel lists hold duplicate ids and one tap removes several entries. A single match is the normal case and stays quiet. The tag is the literal class name, matching how the file avoids extra constants. `android.util.Log` needs a new import.

Take a response whose only element is `D|7|1.2.3.4.5.6.7.8.9.10.11.12.13`. The header for `D` is added, then the thirteenth number throws. Today the screen shows one header row and nothing is logged. With the change, the warning reads "populateList stopped after 1 rows (response length N)" along with the stack trace.

Now take a tap on a row with `favId` "7" while `searchResults` holds only the 'none' label. Today nothing happens and nothing is logged. With the change, a debug line names favId '7' and the row position. If `searchResults` holds "7" twice, both removals still fire as before, and a warning reports two matches. A test should check that `removeFavorite` is called for exactly the same indices as before, that header taps produce no log, and that a failed parse still ends in `setListAdapter`.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -492,9 +493,10 @@
             }
         } catch(Exception ex) {
             // Any parse failure is swallowed, and the list below is still built from the rows
-            // added so far.
-            String s = ex.toString();
-            String msg = ex.getMessage();
+            // added so far. The failure is logged with the number of rows kept, so a truncated
+            // list can be told apart from an empty response.
+            Log.w("FavNumActivity", "populateList stopped after " + entries.size()
+                    + " rows (response length " + (response == null ? 0 : response.length()) + ")", ex);
         }
 
         setListAdapter(new FavNumEntryAdapter(this, R.layout.fav_number_item, entries));
@@ -510,11 +512,23 @@
 
                 // Every index whose searchResults value equals this favId gets its own
                 // removeFavorite call.
+                int matches = 0;
                 for (int i = 0; i < TotoData.searchResults.size(); i++) {
                     if( TotoData.searchResults.get(i).equals(favId)){
                         TotoData.mainActivity.removeFavorite(i);
+                        matches++;
                     }
                 }
+
+                // Header rows have an empty favId and are expected to match nothing, so only
+                // number rows are reported when no index is found.
+                if (matches == 0 && favId.length() > 0) {
+                    Log.d("FavNumActivity", "no searchResults entry for favId '" + favId
+                            + "' at position " + position);
+                } else if (matches > 1) {
+                    Log.w("FavNumActivity", "favId '" + favId + "' matched " + matches
+                            + " searchResults entries; removeFavorite called for each");
+                }
             }
         });
     }
